Every click on this MineFragment view goes through the double-click filter, with no way to turn it off. Some views need every tap to reach the fragment. The binding should be able to opt a listener out of the filter, and existing bindings should keep filtering.

Right now doClick builds a join point and hands it to doClickWithAdvice. That method calls NoDoubleClickUtils.isDoubleClick() every time. When the call returns true, the click is dropped. When it returns false, the method logs and calls doClickBody, which calls target.onClicked(view). The listener has no state beyond outer and target, so every instance filters the same way. A caller that wants every tap forwarded has no way to ask for it.

I want the choice made when the listener is constructed, as a final boolean field. doClickWithAdvice already takes the listener as a parameter, so it can read that field directly. I don't want to touch the aspect, the join point or NoDoubleClickUtils, because they are probably shared with other bindings. The two-argument constructor stays as it is and delegates with filtering on. That way `new MineBindCardClickListener(this, target)` in MineFragment_ViewBinding compiles unchanged and behaves exactly as it does today. A new three-argument constructor takes the flag.

The condition becomes `!listener.filterRepeats || !NoDoubleClickUtils.isDoubleClick()`. Because of short-circuiting, an unfiltered listener never calls isDoubleClick. If that utility records the time of the last click, which is probably the case, an unfiltered view's taps will not count against other filtered views' windows. That seems right for a listener that has opted out. The Log.e call and doClickBody still run on every forwarded click. The DebouncingOnClickListener base class does its own debouncing before doClick, and that is unaffected. The header comment claims clicks are always filtered through isDoubleClick, so it has to mention the opt-out.

Take two quick taps in a row. With the existing constructor, if isDoubleClick() returns true for the second tap, onClicked runs once, and that holds before and after the change. With filterRepeats set to false, onClicked runs for both taps, and isDoubleClick is never called. A test should pin both cases: the default constructor drops a reported repeat, and the opted-out listener forwards it.

@@ -1,6 +1,7 @@
 /*
  * Forwards clicks on a MineFragment view to MineFragment.onClicked unless
- * NoDoubleClickUtils.isDoubleClick reports a repeat. preClinit, run from the static initializer,
+ * NoDoubleClickUtils.isDoubleClick reports a repeat. A listener built with filterRepeats false
+ * skips that check and forwards every click. preClinit, run from the static initializer,
  * builds one AspectJ static part for doClick. Each click gets a fresh join point from it.
  * doClickWithAdvice then either drops the click, or logs it and calls doClickBody.
  */
@@ -23,9 +24,16 @@
 
   final MineFragment target;
 
+  final boolean filterRepeats;
+
   MineBindCardClickListener(MineFragment_ViewBinding outer, MineFragment target) {
+    this(outer, target, true);
+  }
+
+  MineBindCardClickListener(MineFragment_ViewBinding outer, MineFragment target, boolean filterRepeats) {
     this.outer = outer;
     this.target = target;
+    this.filterRepeats = filterRepeats;
   }
     private static JoinPoint.StaticPart doClickJoinPoint = null;
 
@@ -46,7 +54,7 @@
         doClickWithAdvice(this,p0,joinPoint, NoDoubleClickAspect.aspectOf(),(ProceedingJoinPoint)joinPoint);
     }
     private static final void doClickWithAdvice(MineBindCardClickListener listener, View view, JoinPoint thisJoinPoint, NoDoubleClickAspect aspectInstance, ProceedingJoinPoint joinPoint) {
-        if(!NoDoubleClickUtils.isDoubleClick()) {
+        if(!listener.filterRepeats || !NoDoubleClickUtils.isDoubleClick()) {
             Log.e("NoDoubleClickAspect","click!!!!");
 
             doClickBody(listener,view,joinPoint);
